The security status can report fingerprint unlock as enabled when it cannot work. The fingerprint preference is copied from the pincode settings unconditionally. With no pincode set, or with the fingerprint hardware unavailable, a previously stored "on" still comes back as enabled. The security screen then shows a state the app cannot honour. The reported enabled flag should be true only when fingerprint authentication is actually supported. In particular, with no pincode set the whole status should read as off, and no fingerprint state should be read at all.

Today buildUseCaseObservable wraps one lambda in Observable.fromCallable. The lambda reads isPincodeSet once and reuses it for three of the four builder calls. The interval is read only when a pincode is set. Fingerprint support is the pincode flag ANDed with fingerprintRepository.isAvailable(), and the short-circuit skips the hardware check when there is no pincode. The fourth property, fingerprintAuthenticationEnabled, is simply pincodeRepository.isFingerprintEnabled(), read every time and never tied to the other three.

That last line is the weakness. The stored preference survives situations that make it meaningless. Examples are the pincode being removed, or the sensor becoming unavailable. The emitted value then combines supported false with enabled true. Consumers of SecurityStatus, such as the security center presenter that casts the emitted data to it, have to reconcile the two flags themselves or show the contradiction. The use case exists to hand over one coherent picture of the security settings, so the reconciliation belongs here.

I want the emitted value to obey a simple chain. Fingerprint enabled implies fingerprint supported, and supported implies pincode enabled. The rule for supported already holds. Enabled becomes supported AND the stored preference. I evaluate it in that order, so isFingerprintEnabled is only read once the hardware is known to be usable.

The lambda is already dense, and adding a fourth conditional inline would make it harder still. So I move the body into a private readSecurityStatus method and pass it to fromCallable as a method reference. Inside it, the no-pincode case returns early. The set case reads the interval, then isAvailable, then, conditionally, the preference, into locals before building. That keeps the repository call order as it is today: isPincodeSet, getPincodeInterval, isAvailable, isFingerprintEnabled. It also makes each skip explicit instead of hiding it in ternaries and the && short-circuit. Since the early return means pincodeEnabled is always true on the remaining path, I pass true literally.

For the no-pincode case I add a static disabled() factory on SecurityStatus. It fills all four setters, which remains necessary because the AutoValue build() throws on an unset property, and returns all false with interval 0. The other route the code suggests is to keep one builder chain with ternaries on every property. I reject that because it keeps reading state that is irrelevant and buries the invariant. I also avoid adding a new abstract property or an AutoValue autoBuild validation hook. SecurityStatus has an AutoValue_GetSecurityStatusUseCase_SecurityStatus implementation that implements exactly the four getters and the builder's four setters and build(). A new abstract member would break it, while a concrete static method on the abstract class does not.

Consider examples under the current code. With no pincode and a stored preference of true, the result is enabled false, interval 0, supported false, fingerprint enabled true, and isFingerprintEnabled is called. The new code gives false, 0, false, false, and only isPincodeSet is called. With a pincode, interval 5, isAvailable false and the preference true, the current result is true, 5, false, true. The new result is true, 5, false, false, and isFingerprintEnabled is never called. With a pincode, interval 5, hardware available and the preference true, both versions give true, 5, true, true. With the preference false, both give true, 5, true, false.

Callers will notice two changes. First, the enabled flag is now false whenever support is false. Second, isFingerprintEnabled is no longer invoked on the no-pincode or no-hardware paths. The stored preference itself is left untouched. If the sensor comes back, the user's earlier choice reappears without any write on our side, and this read-only use case should not write anyway. Errors keep flowing the same way: an exception from any repository call still surfaces through fromCallable as an onError. The header comment at the top of the file says the fingerprint enabled flag is copied "regardless", and that becomes false, so I rewrite it. The old inline comments describing the reused flag go away with the lambda. I also state the invariant in the SecurityStatus javadoc, scoped to values the use case emits, since anyone can still call the builder directly.

A test should mock both repositories and subscribe to buildUseCaseObservable for each of the four cases above, asserting the full value through the generated equals. Values from the disabled() factory and the builder compare field by field, so expected objects are easy to construct. It should also verify interactions. With no pincode, only isPincodeSet is called. With the hardware unavailable, isFingerprintEnabled is never called. When everything is available, the calls happen in the order given above.

Nothing else in the file has to change. The constructor, the repository fields, the getter and builder signatures, and the generated class remain compatible. The presenter keeps casting to the same type and reading the same four getters, so it compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the pincode and fingerprint settings into one immutable SecurityStatus value and emits
  * it once per subscription. The pincode repository is read first. Whether a pincode is set decides
- * if the interval is read and if the hardware availability check runs at all. The fingerprint
- * enabled flag is copied from the pincode repository regardless of that. SecurityStatus is an
- * AutoValue type whose generated builder assembles the result.
+ * if anything else is read at all. The stored fingerprint preference is read only when the
+ * hardware is available, and the reported enabled flag is never true while fingerprint
+ * authentication is unsupported. SecurityStatus is an AutoValue type whose generated builder
+ * assembles the result.
  */
 package us.pelbero.domain.note.interactor.security;
 
@@ -35,25 +36,41 @@
 
     @Override
     public final Observable<SecurityStatus> buildUseCaseObservable() {
-        return Observable.fromCallable(() -> {
-            // This flag is read once and reused for three properties. For example, with no pincode
-            // the result is enabled false, interval 0 and supported false, and isAvailable and
-            // getPincodeInterval are never called.
-            boolean pincodeIsSet = pincodeRepository.isPincodeSet();
-            // pincodeEnabled carries isPincodeSet. All four setters must be called, since AutoValue
-            // build() throws on an unset property.
-            return SecurityStatus.builder()
-                    .setPincodeEnabled(pincodeIsSet)
-                    .setPincodeInterval(pincodeIsSet ? pincodeRepository.getPincodeInterval() : 0)
-                    .setFingerprintAuthenticationSupported(pincodeIsSet && fingerprintRepository.isAvailable())
-                    .setFingerprintAuthenticationEnabled(pincodeRepository.isFingerprintEnabled())
-                    .build();
-        });
+        return Observable.fromCallable(this::readSecurityStatus);
+    }
+
+    /**
+     * Reads the repositories in a fixed order: isPincodeSet, the interval, the hardware
+     * availability and last the stored fingerprint preference. Each later step is skipped once
+     * an earlier one rules fingerprint authentication out.
+     */
+    private SecurityStatus readSecurityStatus() {
+        // Without a pincode there is nothing to unlock with, so neither the interval nor any
+        // fingerprint state is read.
+        if (!pincodeRepository.isPincodeSet()) {
+            return SecurityStatus.disabled();
+        }
+
+        int interval = pincodeRepository.getPincodeInterval();
+        boolean supported = fingerprintRepository.isAvailable();
+        // A stored preference only counts while the hardware can be used. It stays in the
+        // repository untouched, but is reported as off until the hardware is available again.
+        boolean enabled = supported && pincodeRepository.isFingerprintEnabled();
+
+        // All four setters must be called, since AutoValue build() throws on an unset property.
+        return SecurityStatus.builder()
+                .setPincodeEnabled(true)
+                .setPincodeInterval(interval)
+                .setFingerprintAuthenticationSupported(supported)
+                .setFingerprintAuthenticationEnabled(enabled)
+                .build();
     }
 
     /**
      * Only the abstract getters are declared here. AutoValue generates the implementing class,
-     * with equals, hashCode and toString over all four properties.
+     * with equals, hashCode and toString over all four properties. For every value the use case
+     * emits, fingerprint authentication enabled implies supported, and supported implies that the
+     * pincode is enabled.
      */
     @AutoValue
     public abstract static class SecurityStatus {
@@ -67,6 +84,18 @@
 
         public static Builder builder() {
             return new AutoValue_GetSecurityStatusUseCase_SecurityStatus.Builder();
+        }
+
+        /**
+         * The status reported when no pincode is set: every flag false and the interval 0.
+         */
+        public static SecurityStatus disabled() {
+            return builder()
+                    .setPincodeEnabled(false)
+                    .setPincodeInterval(0)
+                    .setFingerprintAuthenticationSupported(false)
+                    .setFingerprintAuthenticationEnabled(false)
+                    .build();
         }
 
         @AutoValue.Builder
